Floating a tab into its own window works, but the editor loses track of it. Docking a panel back with the docking call directly, rather than by closing its window, leaves an empty window on screen. Closing a floating editor puts it back under the title it had when it was floated, not the one its window shows now. Floating the same panel again ignores where the user last put its window. There is no way to tell whether a panel is floating, or to bring every floating window back at once.

Today dockReleaseTab takes a panel out of the tab pane, builds a fresh JFrame for it, and places that frame over the pane at the pane's size. The screen position comes from convertPointToScreen of (0, 0) on middleTab. It also attaches a window listener whose windowClosing calls dockTab with the title string captured at release time. dockTab removes the component from the frame's content pane and hands it to the deferred addTab. Disposal is left to DISPOSE_ON_CLOSE, which only does anything because the window is being closed at that moment.

That arrangement has a hidden assumption: dockTab is only ever reached from windowClosing. The program already calls it another way. A test obtains the frame with getFrame and calls dockTab directly on the event thread. In that case the component goes back into the tab pane, but the JFrame stays visible with an empty content pane. If the user later closes that empty window, the listener fires again and calls dockTab a second time with a component that now lives in the tab pane. Nothing about dockTab's contract says it must only be used from inside a close event, so it should finish the job itself. It should hide and dispose the frame after detaching the component. Calling dispose from inside windowClosing is harmless, and DISPOSE_ON_CLOSE disposing an already disposed frame again is a no-op. A programmatic dispose does not fire windowClosing, so the second dock cannot happen any more.

The second weakness is the title. setEditorTitleUpdate retitles the floating frame every time a floated TxtEditorTabPanel changes its tab title, so the frame's title is the current one. The close listener ignores that and docks with the captured title. Example: an editor is floated while its header reads "a.txt", and editing then changes getTabTitle to something else. The window shows the new text, but closing it makes a tab labelled "a.txt" until the next title update corrects it. Reading fm.getTitle() in the listener gives the current title. For panels that never get retitled, the frame title is still exactly the captured title, so nothing changes for them. The comment above the listener says "with its old title", and I rewrite it to match.

The third weakness is placement. A floating window always reopens over the pane at the pane's size, so a user who arranged the window beside the main frame loses that layout every time they dock and float again. Example: the user drags a floated panel's window to x 800, y 100 and resizes it to 600 by 400, then closes it. Floating the same panel again today opens it at the pane's top-left corner at the pane's size. With the change, dockTab records fm.getBounds() for that component before disposing the frame, and dockReleaseTab reuses those bounds through setBounds, so the window comes back at 800, 100 and 600 by 400. A panel floated for the first time has no record and still gets the old placement. I keep that code and its comment inside the else branch so the first-time behaviour is unchanged.

For all of this the class needs to remember floated panels. I add two static maps next to middleTab, matching how the class already keeps its state in static fields. The first is a LinkedHashMap from component to its floating JFrame, so that iteration follows the order in which panels were floated. The second is a Hashtable from component to its last Rectangle. The file already uses Hashtable for the icon cache, so that choice fits. dockReleaseTab puts the frame in the first map just before showing it, and dockTab removes it. This needs imports for Rectangle, ArrayList and LinkedHashMap, which I slot into the existing import groups in alphabetical order.

With the registry in place, two small public queries become possible. isFloatingTab tells a caller whether a component currently sits in a floating window made by dockReleaseTab. isDockTab cannot answer that, because false from isDockTab also covers a component that was never a tab or was already closed. dockAllTabs brings every floating panel back. It copies the key set into an ArrayList first, because each dockTab call removes its entry from the map being walked. It then docks each panel with its frame's current title and returns how many it docked. While no pane is set it returns 0, in keeping with every other tab method that returns quietly without a pane. The main frame will probably want to call it from a menu command or before shutting down, but wiring that up belongs to the caller.

Entries must also leave the maps when a panel is closed for good. Otherwise the maps pin dead editors in memory and a reopened panel could never be confused with them, but the leak would still grow. There are two ways a panel closes. KitManager calls removeTab for docked editors and closeFrame for floated ones. In removeTabSub, after tabClose agrees and the tab is removed, I drop the component's remembered bounds. In closeFrame, if the frame found by getFrame is the one registered for that component, I drop both the registry entry and the bounds. The identity comparison with the registered frame matters. Without it, a component whose enclosing frame is something other than its floating window could wipe state for a panel it has nothing to do with. That happens to a docked component, whose enclosing frame is the main frame. That removal happens immediately rather than inside the deferred runnable. That is fine because the only thing deferred there is hiding and disposing the frame.

I considered an alternative: leave dockTab alone and have callers dispose the frame themselves. That pushes a detail of how floating works onto every caller, and the existing direct caller already forgets it. I also considered scanning all open frames with Frame.getFrames to discover floating panels instead of keeping a registry. That would pick up the main frame and any unrelated windows, and it still could not remember bounds after a window is disposed. So a small registry owned by the class that creates the floating frames is the natural home.

Another idea the code suggests is re-docking at the panel's original index instead of at the end. addTabSub appends and selects the new last index. Restoring a position would mean reaching past CustomTabPane's own addTab, which probably installs the TabOfTab header, and risks a tab without its header. I leave the docking position alone, so a docked panel still lands at the end and is selected, exactly as now.

There are some edge cases. The remembered bounds may point off screen if the display arrangement changed since the panel was last floated. I accept that for now, as the user can still move the window with the keyboard. Docking is only recorded when middleTab is set, because dockTab keeps its early return, and in that case the frame is not disposed either. That matches the old behaviour of doing nothing. Floating a panel twice without docking cannot happen, because dockReleaseTab returns when the component is not in the pane. If it somehow did, put would just replace the frame reference. getBounds is read before dispose, while the frame still reports its real geometry.

Threading stays as it is. dockReleaseTab and dockTab run on whatever thread calls them. In practice that is the event thread, since they are reached from the tab header and from window events. The new maps are touched only from those same paths, from closeFrame and from removeTabSub, which already runs through invokeLater. dockAllTabs is meant to be called from the event thread too, like dockTab.

A test should pin down several things. After dockReleaseTab, isFloatingTab is true and isDockTab is false. After calling dockTab directly, the frame is no longer displayable and isFloatingTab is false. After the deferred addTab has run, isDockTab is true. Floating, moving the window, docking and floating again should give a frame whose bounds equal the moved ones. dockAllTabs with two floated panels should return 2 and leave both as tabs. With no floated panels it should return 0. The existing test that calls dockTab with fm.getTitle() keeps working. The component still returns as a tab under that title, and the only difference it could observe is that the window is gone.

For callers nothing breaks. dockTab, dockReleaseTab, closeFrame and removeTab keep their signatures, and the two new methods are additions. The visible differences are the ones the task asks for: no leftover empty window, the docked tab takes the window's current title, re-floated windows reopen where they were, and callers can now ask whether a panel is floating and bring all floating panels back.

@@ -14,12 +14,15 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -76,6 +79,16 @@
 
 	private static CustomTabPane middleTab = null;
 
+	/**
+	 * Floated panels and the frames that hold them, in the order they were floated.
+	 */
+	private static final LinkedHashMap<JComponent, JFrame> floatingFrames = new LinkedHashMap<JComponent, JFrame>();
+
+	/**
+	 * Last screen bounds of each panel's floating window, so floating it again reopens there.
+	 */
+	private static final Hashtable<JComponent, Rectangle> floatingBounds = new Hashtable<JComponent, Rectangle>();
+
 	public static void setCostomTab(CustomTabPane tabpane) {
 		middleTab = tabpane;
 	}
@@ -120,19 +133,26 @@
 		}
 		fm.getContentPane().add(c);
 		fm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// Closing the floating window puts the component back as a tab with its old title and
-		// disposes of the window.
+		// Closing the floating window puts the component back as a tab with the title the window
+		// shows at that moment and disposes of the window.
 		fm.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				Kit.dockTab(fm, c, title);
+				Kit.dockTab(fm, c, fm.getTitle());
 			}
 		});
-		// The pane's top-left corner in screen coordinates, so the floating window opens over the
-		// pane at the pane's size.
-		Point pt = new Point(0, 0);
-		SwingUtilities.convertPointToScreen(pt, middleTab);
-		fm.setSize(middleTab.getSize());
-		fm.setLocation(pt);
+		Rectangle last = floatingBounds.get(c);
+		if (last != null) {
+			// Floated before: reopen at the bounds the window had when it was last docked.
+			fm.setBounds(last);
+		} else {
+			// The pane's top-left corner in screen coordinates, so the floating window opens over
+			// the pane at the pane's size.
+			Point pt = new Point(0, 0);
+			SwingUtilities.convertPointToScreen(pt, middleTab);
+			fm.setSize(middleTab.getSize());
+			fm.setLocation(pt);
+		}
+		floatingFrames.put(c, fm);
 		fm.setVisible(true);
 		// Focus is requested only after the newly shown window has been realized.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -143,14 +163,19 @@
 	}
 
 	/**
-	 * The component is detached from the floating frame's content pane first, then re-added as a
+	 * The floating frame's bounds are remembered for the next float, the component is detached
+	 * from its content pane, the frame is hidden and disposed, and the component is re-added as a
 	 * tab through the deferred addTab.
 	 */
 	public static void dockTab(JFrame fm, JComponent s, String title) {
 		if (middleTab == null) {
 			return;
 		}
+		floatingBounds.put(s, fm.getBounds());
+		floatingFrames.remove(s);
 		fm.getContentPane().remove(s);
+		fm.setVisible(false);
+		fm.dispose();
 		addTab(title, s);
 	}
 
@@ -175,6 +200,7 @@
 			ISyncCloseable s = (ISyncCloseable) c;
 			if (s.tabClose()) {
 				middleTab.removeTabAt(idx);
+				floatingBounds.remove(c);
 			}
 		}
 	}
@@ -188,6 +214,35 @@
 		}
 		int idx = middleTab.indexOfComponent(c);
 		return (idx != -1);
+	}
+
+	/**
+	 * True while the component sits in a floating window created by dockReleaseTab.
+	 */
+	public static boolean isFloatingTab(JComponent c) {
+		return floatingFrames.containsKey(c);
+	}
+
+	/**
+	 * Docks every floating panel back into the tab pane, oldest first, each with its window's
+	 * current title. Returns how many panels were docked; 0 while no pane is set.
+	 */
+	public static int dockAllTabs() {
+		if (middleTab == null) {
+			return 0;
+		}
+		// dockTab removes entries from the registry, so walk a copy.
+		ArrayList<JComponent> list = new ArrayList<JComponent>(
+				floatingFrames.keySet());
+		int count = 0;
+		for (JComponent c : list) {
+			JFrame fm = floatingFrames.get(c);
+			if (fm != null) {
+				dockTab(fm, c, fm.getTitle());
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void selectTab(final JComponent c) {
@@ -486,6 +541,12 @@
 		if (frm == null) {
 			return;
 		}
+		// A floated panel closed for good is no longer tracked, and its remembered bounds are
+		// dropped.
+		if (floatingFrames.get(c) == frm) {
+			floatingFrames.remove(c);
+			floatingBounds.remove(c);
+		}
 		// Hides and disposes the enclosing frame on the event thread; a component with no
 		// enclosing JFrame is left alone.
 		SwingUtilities.invokeLater(new Runnable() {
